The notifier can only post a single line of text. A chat or order notification that should show several pending messages either drops all but one or squeezes them into one truncated line, and each new post simply replaces the old one. I want a second kind of notification that takes several lines and lists them all when expanded. Collapsed, it should show the newest line and the number of lines. Tapping, auto-cancel, channel, priority and the sound, vibrate and light choices should work exactly as they do for the one-line notification, and existing one-line callers must keep working unchanged.

Today `notify_normal_singline` is the only way to post. It ORs `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` into `defaults` from three booleans. It then builds a `NotificationCompat.Builder` on `CHANNEL_ID` with icon, ticker, title, one `content` string, the pending intent, auto-cancel, the current time, those defaults and `PRIORITY_HIGH`, and posts it under `notifyId`. The listeners and the service all construct the notifier with id 1, so every post replaces the previous one. Because `content` is a single string, a second unread message can only be shown by dropping the first or by gluing both into one line that the collapsed view cuts off.

What is missing is a notification that carries a list of lines. The support library's `NotificationCompat.InboxStyle` is made for this. Each `addLine` call shows as its own row in the expanded view, and `setBigContentTitle` sets the title above them. The collapsed view still uses the builder's content text, so I set that to the newest line, the last element of the array. `setNumber` gets the array length, so the count of pending items is available where the platform shows it.

I do not want to copy the twenty-odd lines of builder setup into a second public method. I split the shared part into two private helpers. `defaultsOf` turns the three flags into the defaults mask. `baseBuilder` returns a builder with everything both kinds share: small icon, ticker, title, content intent, auto-cancel, `setWhen`, defaults and priority. `notify_normal_singline` then becomes that builder plus `setContentText(content)`. The new list method uses the same builder plus the inbox style, the newest line and the count. The one-line path calls exactly the same setters with the same values as before. Only their order changes, and the builder does not care about order, so the callers in the listeners and the service get the same notification they get today.

I considered two alternatives the code suggests. One is a `BigTextStyle` over one long string. That would show more text, but it still treats the messages as a single blob with no per-message rows and no count. The other is to overload `notify_normal_singline` with an array parameter. An overload whose name says "single line" but draws several would be misleading. A separately named method in the same naming style is clearer for callers picking between them.

The edge cases are in the input array. With a null or empty array there is no newest line, and `lines[lines.length - 1]` would throw. Posting an empty notification would be worse than posting nothing. So the new method returns early in that case, next to the existing `manager == null` check it shares with the one-line method. A single-element array is valid and gives an expanded view with one row and a count of 1, which is harmless. I leave null elements to `addLine`, just as the one-line method passes `content` to `setContentText` unchecked. The list method also posts under the same `notifyId`. For a caller using id 1, a list notification therefore replaces a one-line one and the other way round, which is what a chat summary wants.

Here is an example. A caller has two unread chat messages, "a: hi" and "b: ok". Today it must call `notify_normal_singline` with content "b: ok", losing "a: hi", or with "a: hi b: ok", which shows as one truncated line. With the new method and `lines` = {"a: hi", "b: ok"}, the collapsed notification shows title plus "b: ok" with number 2. Expanded, it shows both rows under the title. With `lines` = {} nothing is posted and no exception is thrown.

On Android O and later, `setDefaults` and `setPriority` are overridden by the channel's own settings. The channel from `createChannel` is created with `IMPORTANCE_HIGH` and vibration enabled. This behaves the same for both methods because they share `baseBuilder`, so I change nothing about the channel, its id or its name. Saved user channel settings keep applying exactly as now.

The class comment still claims the class posts "one notification" without saying what kind. I widen it to mention both the one-line and the multi-line kinds so it stays true.

A test should pin down `defaultsOf` for several flag combinations. For example, sound and vibrate without lights must equal `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is what the existing callers pass. It should check that the one-line notification still carries `content` as its text, auto-cancel and the high priority. For the list method, it should check that the built notification's text is the last line and its number is the array length. It should also check that an empty or null array posts nothing through the manager.

@@ -9,8 +9,8 @@
 import android.support.v4.app.NotificationCompat;
 
 /**
- * Posts one notification under its id. From Android O on it goes to the app's message channel,
- * which is made on first use.
+ * Posts one notification under its id, either a one-line one or one that lists several lines.
+ * From Android O on it goes to the app's message channel, which is made on first use.
  */
 public class NotifyUtil {
 
@@ -45,6 +45,59 @@
     }
 
     /**
+     * A notification that lists several lines, e.g. the unread messages of one chat, and shows the
+     * newest (last) line and the number of lines when collapsed. Opens pendingIntent when tapped and
+     * goes away then. Posts nothing when lines is null or empty.
+     *
+     * @param sound   play the default sound
+     * @param vibrate vibrate
+     * @param lights  blink the light
+     */
+    public void notify_normal_moreline(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
+                                       String[] lines, boolean sound, boolean vibrate, boolean lights) {
+        if (manager == null || lines == null || lines.length == 0) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        NotificationCompat.Builder builder = baseBuilder(pendingIntent, smallIcon, ticker, title, sound, vibrate, lights)
+                .setContentText(lines[lines.length - 1])
+                .setNumber(lines.length)
+                .setStyle(style);
+        manager.notify(notifyId, builder.build());
+    }
+
+    private static int defaultsOf(boolean sound, boolean vibrate, boolean lights) {
+        int defaults = 0;
+        if (sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
+    /** The parts both kinds of notification share: tap action, auto-cancel, time, defaults and priority. */
+    private NotificationCompat.Builder baseBuilder(PendingIntent pendingIntent, int smallIcon, String ticker,
+                                                   String title, boolean sound, boolean vibrate, boolean lights) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(smallIcon)
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(defaultsOf(sound, vibrate, lights))
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+    }
+
+    /**
      * A one-line notification that opens pendingIntent when tapped and goes away then.
      *
      * @param sound   play the default sound
@@ -56,26 +109,8 @@
         if (manager == null) {
             return;
         }
-        int defaults = 0;
-        if (sound) {
-            defaults |= Notification.DEFAULT_SOUND;
-        }
-        if (vibrate) {
-            defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        if (lights) {
-            defaults |= Notification.DEFAULT_LIGHTS;
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(smallIcon)
-                .setTicker(ticker)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(defaults)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        NotificationCompat.Builder builder = baseBuilder(pendingIntent, smallIcon, ticker, title, sound, vibrate, lights)
+                .setContentText(content);
         manager.notify(notifyId, builder.build());
     }
 }
